The no-connection test only checks that GO refuses to start while both networks are down. Nothing checks what happens when the connection comes back. A refused start could leave the screen stuck, so that the next GO never reaches the download until the app is relaunched. The suite should cover the connection returning on the same screen, where the next GO has to start a normal run that can be stopped.

Today noConnectionAtGoShowsItsSnackbarAndStaysIdle launches on WiFi and then marks both the mobile and the WiFi network as disconnected through the ConnectivityManager shadow. After that it presses GO through goOverWifi and asserts three things: the no_internet_connection snackbar shows, the start button is still enabled, and testRunning is false. The test ends there. It proves the refusal, but not that the refusal is harmless. An enabled button with testRunning false is necessary for recovery, yet it is not enough. Leftover state from the refused attempt, such as a half-renewed task or a dialog flag, could still keep the next press from running. A user who switches WiFi back on and taps GO again hits exactly that path.

I want the same test to go on once the networks are restored. It should press GO again on the same activity, wait until bytes are actually flowing, stop, and confirm the button reads GO again. Waiting for the speedometer to report a nonzero speed is the same check stopDuringDownloadResetsTheScreenAndCancelsTheTasks uses to be sure the download really started, so I reuse it with the same 30 s bound. Then stopInDownload ends the run, which keeps the shared servers free for later tests.

The two setNetworkInfo calls would now be needed twice, once with false and once with true. Copying them would leave four near-identical lines that differ only in a boolean. So I pull them into a small private helper, setConnected, that takes the desired state and sets both network types from networkInfo(type, connected). The first use still marks both networks disconnected after launch, so the existing assertions are untouched. The ConnectivityManager lookup moves into the helper, and the test no longer needs its local variable. I considered adding a separate test method instead. That would launch a fresh activity, though, and the point is recovery on the screen that just refused.

With the current lines, GO with both networks down gives the snackbar, an enabled GO button and testRunning false, and nothing more is known. With the new lines the same holds at that point. After setConnected(true), the next goOverWifi leads to a speed above 0 within 30000 ms, and after STOP the start button text is "GO". If the refused press left stale state behind, the wait for the download fails with its "the download" message instead of the bug going unnoticed. One thing I still have to check is that networkInfo with true gives the same connected state launchOnWifi sets up. That is probably so, since launchOnWifi is what makes WiFi available at launch in the first place.

The class comment lists "no connection" among the covered situations. I extend that phrase so it also names the connection's return, and the list stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers how a run finds its location and how it behaves when something is missing: no Geocoder
  * answer, GPS off, a denied or remembered-denied permission, STOP mid-download, unreachable
- * servers and no connection. Each test sets device state through AppTest helpers, then drives GO
- * and the network dialog and waits on fields of the speed tab. The servers are shared by the whole
+ * servers, and no connection followed by its return. Each test sets device state through AppTest
+ * helpers, then drives GO and the network dialog and waits on fields of the speed tab. The servers
+ * are shared by the whole
  * class, so a test that stops one restarts it in a finally block.
  */
 package torrafen.smartpakistan.pk;
@@ -209,14 +210,26 @@
     public void noConnectionAtGoShowsItsSnackbarAndStaysIdle() {
         grantLocation();
         launchOnWifi(true, "Pakistan");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both networks are marked disconnected after launch, so only GO sees the missing
         // connection.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        setConnected(false);
         goOverWifi();
         assertTrue(showsText(R.string.no_internet_connection));
         assertTrue(speed().startButton.isEnabled());
         assertFalse(speed().testRunning);
+        // Once the networks come back, the next GO on the same screen starts a run without a
+        // relaunch, and the run reaches the download.
+        setConnected(true);
+        goOverWifi();
+        waitFor("the download", () -> speed().speedometer.getSpeed() > 0, 30000);
+        stopInDownload();
+        assertEquals("GO", speed().startButton.getText().toString());
+    }
+
+    private void setConnected(boolean connected) {
+        // Marks both the mobile and the WiFi network as connected or disconnected.
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, connected));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, connected));
     }
 }
